Putting out fire with a left click needs five clicks on the same spot, but the click count is kept per coordinates only. A fire in the Nether and one in the Overworld at the same coordinates share one count, so clicks in one dimension bring the other closer to going out. A count also never expires. A fire clicked twice and left alone, or one that burned out, leaves its progress behind for whatever fire appears there later. Counts should be kept apart per dimension and should start over once clicking stops for a few seconds.

Today the handler accepts only server-side, main-hand left clicks by a ServerPlayer on FIRE or SOUL_FIRE. It then reads `FIRE_CLICK_COUNTS.getOrDefault(pos, 0) + 1`, stores the result under `pos`, hurts the player for 2 if the main hand is empty, and cancels the event while the count is below `REQUIRED_CLICKS`. On the fifth click it removes the entry instead. The map's own comment admits the two problems. Keys carry no dimension, and an entry only goes away when its position reaches five.

The first problem shows in a simple case. Take three clicks on a fire at (10, 64, 10) in the Overworld, then clicks on a fire at (10, 64, 10) in the Nether. Under the present lines the first Nether click stores 4 and is cancelled. The second stores 5, is let through and puts the fire out, so the Nether fire needs two clicks instead of five. The second problem is time. Suppose a player clicks a fire once at game time 1000 and once at 1050, then comes back at 1200. Today that third click simply stores 3. If the fire burned out in between and a new one was lit there, the new fire starts with two clicks it never received. The map also grows with every position clicked fewer than five times, because nothing else ever removes those entries.

I key the map by dimension and position together, using a small private record that holds `level.dimension()` as a `ResourceKey<Level>` and the `BlockPos`. Because it is a record, equality and hashing come from both fields, and that is all a `HashMap` key needs. I pass `pos.immutable()` so a mutable position handed in by the event can never change a key after it is stored. One alternative would be one map per dimension inside an outer map. That adds a layer of lookups and empty inner maps to clean up for no real gain, so a combined key is simpler.

For expiry I store the count together with the game time of the latest click, in a second record, and add a reset window of 100 game ticks. Before counting a click, a small helper removes every entry in the same dimension whose last click is more than the window older than now. The lookup after that sees either nothing, which gives a count of 1, or a recent entry, which gives the previous count plus 1. I considered checking only the clicked entry for staleness, which would fix the count. It would not stop abandoned entries from piling up, though. A sweep over the map on each fire click costs little, because the map only holds fires that players are actively poking.

The sweep compares game times only within one dimension. Each level has its own clock, and even if they probably run in step, mixing them is an assumption I do not need. An entry in another dimension is cleaned up the next time someone clicks a fire there. That still bounds the map per dimension in practice. The comparison is strictly greater than `RESET_AFTER_TICKS`, so a click exactly 100 ticks after the last one still continues the count, and one at 101 ticks starts over.

With the new lines the earlier examples change. Clicks at 1000 and 1050 give counts 1 and 2. The click at 1200 is 150 ticks after 1050, so the sweep drops the entry, the click stores 1 and is cancelled. The Overworld and Nether fires at (10, 64, 10) now get separate keys, so the first Nether click stores 1 and the Nether fire needs its own five clicks. A normal run of five quick clicks still stores 1 through 4 with cancellation, and the fifth is let through and removes the entry.

Nothing else about the click changes. The empty-hand damage is still applied before the cancel decision, on every counted click including the fifth. The main-hand and client-side guards stay the same. `REQUIRED_CLICKS` stays at 5. The fifth-click branch has to remove by the new key instead of `pos`. The class header comment and the field comment both describe a per-position map that never expires, so they need to say that counts are kept per dimension and start over after an idle gap. The worked example in the handler needs a sentence about the reset too. The map is private and `init` and `run` keep their signatures, so the registration and the `Logic10::run` reference used elsewhere in the mod still compile and behave as before.

A new import is needed for `ResourceKey` from `net.minecraft.resources`. `level.dimension()` and `level.getGameTime()` come from the `Level` the handler already holds. The records are nested and private, in keeping with the class's single-file layout.

Tests should pin down four things. Five clicks within the window extinguish the fire, with the first four cancelled. Clicks at the same coordinates in two dimensions count separately. A gap of exactly 100 ticks continues the count and a gap of 101 restarts it at 1. A stale entry in one dimension is swept once a fire in that dimension is clicked, while entries in another dimension are left alone.

@@ -1,8 +1,9 @@
 /*
  * Makes putting out fire or soul fire with a left click take five main-hand clicks on the same
  * position. Every one of those clicks deals 2 damage to a player whose main hand is empty. A
- * static map keeps the click count for each position. The first four clicks are cancelled, and the
- * fifth is allowed through and clears the count.
+ * static map keeps the click count for each position in each dimension, together with the game
+ * time of the latest click. The first four clicks are cancelled, and the fifth is allowed through
+ * and clears the count. A count left idle for longer than the reset window starts over.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +26,25 @@
 
     private static final int REQUIRED_CLICKS = 5;
     /**
-     * Keys are positions only, with no dimension, so the same coordinates in two dimensions share
-     * one count. An entry lasts until its position reaches five clicks.
+     * A position whose last counted click is older than this many game ticks starts again from
+     * zero, so a fire that was poked a few times and left alone does not stay half-finished.
      */
-    private static final Map<BlockPos, Integer> FIRE_CLICK_COUNTS = new HashMap<>();
+    private static final long RESET_AFTER_TICKS = 100L;
+
+    /** Identifies one fire block by its dimension as well as its coordinates. */
+    private record FireKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /** How many clicks a fire has taken so far and the game time of the latest one. */
+    private record ClickProgress(int count, long lastClickTick) {
+    }
+
+    /**
+     * Keys include the dimension, so the same coordinates in two dimensions keep separate counts.
+     * An entry lasts until its position reaches five clicks or goes idle for longer than
+     * RESET_AFTER_TICKS, whichever comes first.
+     */
+    private static final Map<FireKey, ClickProgress> FIRE_CLICK_PROGRESS = new HashMap<>();
 
     public static void init() {
         NeoForge.EVENT_BUS.register(new Logic10());
@@ -36,6 +53,15 @@
     private static boolean active = false;
     public static void run(Player player) {
         active = true;
+    }
+
+    /**
+     * Drops every entry in the given dimension whose last click is older than the reset window.
+     * Game time is compared only within one dimension, since each level keeps its own clock.
+     */
+    private static void pruneStale(ResourceKey<Level> dimension, long now) {
+        FIRE_CLICK_PROGRESS.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension)
+                && now - entry.getValue().lastClickTick() > RESET_AFTER_TICKS);
     }
 
 
@@ -60,9 +86,15 @@
 
             // Example: for a fresh position, clicks one to four store 1 to 4 and are cancelled.
             // The fifth stores 5, is let through, and removes the entry, so a new fire at that
-            // spot starts again from zero.
-            int count = FIRE_CLICK_COUNTS.getOrDefault(pos, 0) + 1;
-            FIRE_CLICK_COUNTS.put(pos, count);
+            // spot starts again from zero. A gap of more than RESET_AFTER_TICKS since the last
+            // click on that spot also starts the count again from one.
+            ResourceKey<Level> dimension = level.dimension();
+            long now = level.getGameTime();
+            pruneStale(dimension, now);
+            FireKey key = new FireKey(dimension, pos.immutable());
+            ClickProgress previous = FIRE_CLICK_PROGRESS.get(key);
+            int count = previous == null ? 1 : previous.count() + 1;
+            FIRE_CLICK_PROGRESS.put(key, new ClickProgress(count, now));
             // The damage is applied before the cancel decision, so it hits on every click, the
             // fifth included.
             if (player.getMainHandItem().isEmpty()) {
@@ -74,7 +106,7 @@
                 // fire.
                 event.setCanceled(true);
             } else {
-                FIRE_CLICK_COUNTS.remove(pos);
+                FIRE_CLICK_PROGRESS.remove(key);
             }
         }
     }
